The newest-address lookup for a given type and key can return the wrong row. Its second query matches on the date alone, so another type's or user's row with the same date can come back. When nothing matches, it searches for date 0 instead of returning null.

getNewlyData works in two steps. It first runs "select max(date)" filtered by type and key and reads the value into date, which starts at -1. It then runs a second query, "select * from expressaddress where date = " plus that value, and returns the first row it gets. That second query drops the type and key filter. The table holds both receiver rows (type 1) and sender rows (type 2) for every user key, so any row that shares the maximum date can come back.

Take rows (ID 5, type 2, key "u1", date 1000) and (ID 7, type 1, key "u1", date 1000), and a call getNewlyData(1, "u1"). The max is 1000, and the second query can return ID 5, a sender row, even though a receiver was asked for. With the type and key filter repeated, only ID 7 can match.

The empty case also fails. An aggregate like max(date) always produces one row. When no row matches, that row holds NULL, so moveToNext is true and getLong(0) probably yields 0. The date == -1 guard therefore never fires, and the code goes on to look for rows with date 0 of any type or user. With no matching rows at all, the current code queries "date = 0". With an isNull(0) check added, date stays -1 and the method returns null at once.

I could rewrite this as a single query ordered by date descending with limit 1. But the file's existing two-step structure and its -1 sentinel express the same intent, so the smaller and safer fix is to make both steps agree. I repeat the type and key filter in the second query and treat a NULL max as "nothing found". The date stays concatenated as a long, as it is today, so its comparison against the column behaves as before. Type and key are bound as arguments, the same way the first query already binds them. The returned Address is still built without name, as it is now.

A test should insert same-dated rows under different types and keys and check that only the requested combination comes back. It should also check that an empty type/key combination yields null.

@@ -226,22 +226,23 @@
         try {
             db = this.getReadableDatabase();
             // First finds the largest date among rows with this type and key, then loads a row
-            // carrying that date.
+            // with that same type, key and date.
             String sql = "select max(date) from " + TABLENAME
                     + " where type = ? and key= ? ";
             cursor = db.rawQuery(sql, new String[]{String.valueOf(type), key});
             long date = -1;
-            if (cursor.moveToNext()) {// 判断游标下是否有数据，有:true，无:false
+            // max(date) yields a single NULL row when nothing matches, so date stays -1 then.
+            if (cursor.moveToNext() && !cursor.isNull(0)) {// 判断游标下是否有数据，有:true，无:false
                 date = cursor.getLong(0);
             }
             if (date == -1) {
                 return null;
             }
-            // This second lookup filters on the date value alone and returns the first matching
-            // row, built without name.
+            // This second lookup repeats the type and key filter, so a row of another type or
+            // key sharing the date is never returned; the row is built without name.
             String sql1 = "select * from " + TABLENAME + " where date = "
-                    + date;
-            cursor = db.rawQuery(sql1, null);
+                    + date + " and type = ? and key = ?";
+            cursor = db.rawQuery(sql1, new String[]{String.valueOf(type), key});
             if (cursor.moveToNext()) {
                 return new Address(cursor.getInt(cursor.getColumnIndex("ID")),
                         cursor.getInt(cursor.getColumnIndex("isdefault")),
